Dialog windows get a broken size when the size settings don't suit the screen. Width -1 doesn't fill the screen as height -1 does, -2 works for neither side, and margins that are too wide give a negative width. Wanted:
- -1 fills and -2 wraps on both sides; any other negative size counts as not set.
- A size larger than the screen fills it.
- Margins that leave no room are ignored, and a negative margin counts as none.
- Dim stays between 0 and 1, with not-a-number meaning undimmed.

Settings that work today must give the same window, and bad values must not throw.

The window size is decided in one place, where lp.width and lp.height are computed from dialogWidth, dialogHeight and margin. Width knows one special value, 0, which means screen width minus twice the converted margin. Height knows two: 0 for WRAP_CONTENT and -1 for MATCH_PARENT. Everything else goes straight through ScreenUtils.dip2px, whatever its sign and whatever the result means to the window.

That last part is the cause of the trouble. In window layout parameters a negative number is not a small size but a code: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value multiplied by the screen density therefore lands on some other negative number, and whether that number is a code depends on the device.

Take setSize(-1, 0), a natural thing to write once one knows that height accepts -1. If dip2px does what such helpers usually do, multiply by the density, add a half and truncate, then on a density of 3 the width becomes -2, which is WRAP_CONTENT. On a density of 2 the same call gives -1, which is MATCH_PARENT. So the same call probably fills one phone and wraps on another. With the new rule -1 is never converted, and the width is MATCH_PARENT on both.

The margin rule has the same hole at the other end. On a 1080 px wide screen with a density of 3, a margin of 200 converts to 600, and 1080 - 1200 is -120. That is neither a size nor a code. A negative margin goes wrong the other way: -10 converts to about -30, and the window is asked to be roughly 1140 px wide on a 1080 px screen.

The repair falls into two kinds, and I want to keep them apart. Some values are wrong on any screen: a size below -2, a negative margin, a dim outside 0 to 1. Those can be settled in the setters, so the private fields only ever hold something meaningful. Others are wrong only for a given screen, such as a margin of 200 or a width of 500, and those need the context. The setters are meant to be called before showing, when the context may not be there yet, so that check has to stay with the window setup.

I could throw IllegalArgumentException from the setters instead. I decide against it because the setters accept anything today, and a dialog that used to appear with an odd size would then crash its host. Falling back to the nearest sensible window is the milder choice, and it suits settings that are about appearance only. For a size below -2 the sensible reading is 0, which already means that nothing was set.

For -2 I prefer to give it its platform meaning rather than treat it as unset. Someone who passes WindowManager.LayoutParams.WRAP_CONTENT to setSize means exactly that, and for width it differs from 0, since 0 selects the margin rule. For height, 0 and -2 end at the same WRAP_CONTENT, so nothing is ambiguous there. It also makes both sides read the same table, which is easier to remember than one rule per side.

A positive size can also be too big. A width of 500 at a density of 3 asks for 1500 px on a 1080 px screen, and the sides of the content probably end up cut off. I return MATCH_PARENT once the converted size is greater than the screen, rather than the screen size itself. For height this matters, because the heightPixels of the display metrics may leave out the system bars, and MATCH_PARENT lets the platform work out the room that is really available. A size exactly equal to the screen is still used as it is.

When the margins use up the whole width, I ignore them and use the full screen width. Shrinking the margin until one or two pixels remain would be correct arithmetic but a useless dialog. The comparison is made on the single margin against half the screen, (screenWidth - 1) / 2, and not on the doubled value, because doubling a very large converted margin can overflow and come out looking small. On a 1080 px screen that limit is 539: a converted margin of 539 still leaves 2 px, and 540 would leave 0 and is ignored.

The dim is the simplest of the group. It is copied to lp.dimAmount unchecked, although only values from 0 to 1 make sense there. I bring it into that range in setDimAmout. A plain Math.max and Math.min pair would let not-a-number through, so I ask whether the value is greater than 0 and otherwise store 0. That answer is false for NaN too, which then leaves the background undimmed.

Values that work today have to keep their result. setMargin(30), which one of the dialogs calls, converts to 90 at a density of 3, and the width on a 1080 px screen is 1080 - 180 = 900 under both rules. setSize(300, -1) gives 900 px and MATCH_PARENT before and after. The default margin of 0 and the default dim of 0.5F pass through untouched, and the setters keep their names, parameters and return value, so chained calls compile as before.

The one group whose result changes on purpose is callers that pass a negative or oversized value now. A dialog that sets its width to -1 and has been tuned by eye on a device where that happened to wrap would now fill the screen. Whether any dialog does so still has to be checked by searching the setSize calls, but I consider the new meaning the one the caller intended.

Several comments state the old rules and would become false. The field comments for dialogWidth and dialogHeight say that any other value goes through dip2px, and the one on setSize explains only 0 and -1. They have to describe the shared meaning of -1 and -2 and the limit of the screen, and the overview at the top should say where unusable values are replaced, so that the next person does not add a third spot.

A test should pin down lp.width and lp.height after a start with a fixed screen and density. On 1080 px at a density of 3 I would check width -1 and -2 giving the two codes, -5 giving the margin rule, 500 giving MATCH_PARENT, and margins of 30, 200 and -10 giving 900, 1080 and 1080. For height, -2 and -5 should both give WRAP_CONTENT. For the dim, -1F, 0.3F, 2F and Float.NaN should give 0, 0.3, 1 and 0. The margin cases at 539 and 540 converted pixels deserve their own check, since that is where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * this class inflates that layout, binds views with ButterKnife, registers with the default
  * EventBus, and sizes and places the dialog window each time it starts. Window settings live in
  * fields that the chainable setters fill before showing, and applyWindowParams reads them in
- * onStart. The showing flag is set by show(FragmentManager) and cleared in onDismiss, which also
+ * onStart. Values that no window can use are replaced on the way: the setters settle those that are
+ * wrong on any screen, and applyWindowParams those that prove too big for the screen at hand. The
+ * showing flag is set by show(FragmentManager) and cleared in onDismiss, which also
  * calls the optional DismissListener. Sticky EventDataBean events arrive on the main thread and go
  * to handleEventData, which subclasses may override.
  */
@@ -39,6 +41,8 @@
  * 1. extendsize 0 宽高不传 默认宽为全屏，高为wrapContent 位置居中 背景区域透明度为0.5F 无出入动画 点击外部可dismiss
  * 2. extendsize 1 传入宽高后  其他使用默认
  * 3. extendsize 2 传入宽高后 设置出入动画 透明度 gravity outCance
+ * 4. 宽高传-1为占满屏幕 传-2为wrapContent 其他负数按未设置处理 超出屏幕时占满屏幕
+ * 5. 边距为负数时按0处理 边距过大没有剩余宽度时忽略边距 背景透明度限制在0到1之间
  */
 
 
@@ -58,12 +62,13 @@
     /**
      * Used only when dialogWidth is 0: the margin goes through ScreenUtils.dip2px, is doubled and
      * is taken off the screen width, e.g. a converted margin of 48 on a 1080 px wide screen gives
-     * 1080 - 96 = 984 px.
+     * 1080 - 96 = 984 px. Never negative, see setMargin; a margin that leaves no width at all on
+     * the current screen is ignored by resolveWidth.
      */
     private int margin = 0;
     /**
      * Copied to the window's dimAmount, so 0 leaves the area behind the dialog undimmed and 1
-     * fully darkens it.
+     * fully darkens it. setDimAmout keeps it within these two.
      */
     private float dimAmount = 0.5F;
     private int gravity = Gravity.CENTER;
@@ -75,12 +80,15 @@
      */
     DismissListener dismissListener;
     /**
-     * 0 means no width was set and selects the screen-width-minus-margins rule; any other value
-     * goes through dip2px.
+     * 0 means no width was set and selects the screen-width-minus-margins rule, -1 selects
+     * MATCH_PARENT and -2 selects WRAP_CONTENT. A positive value goes through dip2px and becomes
+     * MATCH_PARENT when it is wider than the screen. setSize lets no other negative value in.
      */
     private int dialogWidth;
     /**
-     * 0 selects WRAP_CONTENT, -1 selects MATCH_PARENT, and any other value goes through dip2px.
+     * 0 and -2 select WRAP_CONTENT and -1 selects MATCH_PARENT. A positive value goes through
+     * dip2px and becomes MATCH_PARENT when it is taller than the screen. setSize lets no other
+     * negative value in.
      */
     private int dialogHeight;
 
@@ -165,18 +173,10 @@
             //背景区域的暗度
             lp.dimAmount = dimAmount;
             lp.gravity = gravity;
-            // Width 0 gives screen width minus twice the converted margin; any other width is
-            // converted with dip2px.
-            lp.width = (0 == dialogWidth) ? ScreenUtils.getScreenWidth(context)
-                    - ScreenUtils.dip2px(context, margin) * 2
-                    : ScreenUtils.dip2px(context, dialogWidth);
-            // Height 0 gives WRAP_CONTENT, -1 gives MATCH_PARENT, anything else goes through
-            // dip2px, e.g. setSize(300, -1) yields a converted width and a full-height window.
-            lp.height = (0 == dialogHeight) ?
-                    WindowManager.LayoutParams.WRAP_CONTENT :
-                    (-1 == dialogHeight) ?
-                            WindowManager.LayoutParams.MATCH_PARENT :
-                            ScreenUtils.dip2px(context, dialogHeight);
+            // Worked out here and not in the setters, because fitting the size to the screen needs
+            // the context, e.g. setSize(300, -1) yields a converted width and a full-height window.
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
             //设置进出动画
             if (animStyle != 0) {
                 // Only a non-zero style id is applied, so the default 0 keeps the window's own
@@ -192,13 +192,68 @@
 
     }
 
+    /**
+     * Gives the window width: the screen width minus twice the converted margin when no width was
+     * set, otherwise the width that was set, fitted to the screen.
+     */
+    private int resolveWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (0 != dialogWidth) {
+            return resolveSize(dialogWidth, screenWidth);
+        }
+        int marginPixels = ScreenUtils.dip2px(context, margin);
+        // Without this check the width would be 0 or negative, and the window reads negative
+        // numbers as codes. One margin is compared with half the screen, since doubling a very
+        // large margin could overflow.
+        if (marginPixels > (screenWidth - 1) / 2) {
+            return screenWidth;
+        }
+        return screenWidth - marginPixels * 2;
+    }
+
+    /**
+     * Gives the window height: WRAP_CONTENT when no height was set, otherwise the height that was
+     * set, fitted to the screen.
+     */
+    private int resolveHeight() {
+        if (0 == dialogHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return resolveSize(dialogHeight, context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Turns a size that was set into a value for the window's layout params.
+     *
+     * @param size       MATCH_PARENT, WRAP_CONTENT or a positive size in dp
+     * @param screenSize the length of the same side of the screen in pixels
+     */
+    private int resolveSize(int size, int screenSize) {
+        if (size < 0) {
+            // Already a layout code; dip2px would scale it into a meaningless number.
+            return size;
+        }
+        int pixels = ScreenUtils.dip2px(context, size);
+        // MATCH_PARENT rather than screenSize, so the platform works out the room that is really
+        // available beside the system bars.
+        return pixels > screenSize ? WindowManager.LayoutParams.MATCH_PARENT : pixels;
+    }
+
+    /**
+     * The margin is read as dp and kept on both sides of the dialog while no width is set; a
+     * negative margin counts as 0.
+     */
     public BaseDialogFragment setMargin(int margin) {
-        this.margin = margin;
-        return this;
-    }
-
+        this.margin = Math.max(margin, 0);
+        return this;
+    }
+
+    /**
+     * Values below 0 count as 0 and values above 1 count as 1.
+     */
     public BaseDialogFragment setDimAmout(float dimAmount) {
-        this.dimAmount = dimAmount;
+        // The comparison is false for NaN as well, which therefore ends up as 0.
+        this.dimAmount = dimAmount > 0F ? Math.min(dimAmount, 1F) : 0F;
         return this;
     }
 
@@ -218,13 +273,22 @@
     }
 
     /**
-     * Both values are read as dp in applyWindowParams; see dialogWidth and dialogHeight for the
-     * meaning of 0 and -1.
+     * Positive values are read as dp when the window is set up. For both sides -1 fills the screen
+     * and -2 wraps the content; see dialogWidth and dialogHeight for the meaning of 0. Any other
+     * negative value counts as 0.
      */
     public BaseDialogFragment setSize(int width, int height) {
-        this.dialogWidth = width;
-        this.dialogHeight = height;
-        return this;
+        this.dialogWidth = usableSize(width);
+        this.dialogHeight = usableSize(height);
+        return this;
+    }
+
+    /**
+     * WRAP_CONTENT is the lowest layout code, so anything below it is neither a code nor a size
+     * and is treated as not set.
+     */
+    private static int usableSize(int size) {
+        return size < WindowManager.LayoutParams.WRAP_CONTENT ? 0 : size;
     }
 
     /**
